When an entry in the creative type array can't be read as an integer, the warning says only "Unable to parse creative type: " followed by the parser's own exception text. The format string itself names neither the entry's position nor what the entry held. It also doesn't say that the entry was dropped. How much a reader learns therefore depends on the JSON library's wording. The warning should say plainly which index was skipped and show the offending value as it appeared, with strings quoted and nested structures named. It should keep the parser's explanation too.

The constructor walks the array and calls getInt on each index. A JSONException from that call lands in the catch block. The catch builds a one-element argument array holding only the exception's message and logs it at WARN with the format "Unable to parse creative type: %s". The loop then moves on. The entry is skipped, but the warning text doesn't say so. The format string carries no index and no value, so the only detail in the line is whatever the exception text happens to include. That text comes from the JSON library, not from this class, and its wording is not something the class controls.

This class exists to turn server-supplied codes into flags and an ad kind. So the most useful thing the warning can do is point at the exact bad entry. I want it to read as a statement of what happened: this index was skipped, this is what it held, and here is the parser's reason. Both the index and the array are already in scope inside the catch, because the try sits inside the for loop over i and the array is the constructor parameter. No new state is needed.

For the value I use jsonArray.opt(i). It returns the raw element without throwing, and JSONArray is already in use here. A bare toString of that element is not good enough. A string entry like abc would print without quotes, which looks like a token rather than a value. An empty string would vanish from the message. A nested object or array could dump a large blob into a single log line. So I add a small private static helper that renders the entry. It gives "null" for null or JSONObject.NULL, the quoted text for strings, "an array" or "an object" for nested structures, and String.valueOf for everything else, such as booleans. This needs an import of JSONObject alongside the existing org.json imports.

I move the format into a private constant next to TAG, with a short comment naming its three arguments in order. The text becomes "Skipping creative type at index %s: %s is not an integer code (%s)". I stick to %s, even for the index, because the existing call passes its arguments through logger.log with a %s placeholder. The logger probably formats with String.format semantics, where %s accepts any object, but that still has to be checked, and %s is the safe choice either way. The index goes in as Integer.valueOf(i) to match the file's explicit style. The exception message stays as the last argument, so nothing the old line reported is lost.

Take an array of 1007, "abc", 1014. Today the flow sets creativeType to IMAGE_BANNER and throws at index 1. It logs "Unable to parse creative type: " plus the exception text, then sets isExpandable. After the change the flags and creativeType come out identical. The warning reads "Skipping creative type at index 1: \"abc\" is not an integer code (" plus the same exception text and a closing parenthesis. An array holding a nested object at index 0 logs "Skipping creative type at index 0: an object is not an integer code (...)", instead of printing the object's contents.

Edge cases: a JSON null element makes getInt throw, and the helper renders it as "null". A numeric string like "1007" is accepted by getInt and never reaches the catch, so the helper never sees it. Codes outside the switch are still ignored without a warning. That behaviour is deliberate per the existing comment, and I leave it alone. The null-array path is untouched.

Two comments describe the logging, and both need updating so they stay true. The class header says entries that can't be read are "logged and skipped"; it should say the warning names the position and raw value. The comment above getInt says the catch "logs it at WARN"; it should say the catch logs the index and raw value. Callers are unaffected, because nothing public changes. InterstitialAd2 and ShowAdTask only consume the result object and the INTERSTITIAL shortCode.

A test should feed an array with a string, a nested object and a JSON null at known indexes. It should assert that the flags match the valid codes alone, and that each warning carries the right index and rendering. It should also check that a quoted empty string shows up as two quote marks rather than nothing.

@@ -1,14 +1,19 @@
 /*
  * Turns a JSON array of integer creative type codes into three boolean flags and an optional ad
- * kind. Any entry that cannot be read as an int is logged and skipped.
+ * kind. Any entry that cannot be read as an int is skipped, and the warning names its position in
+ * the array and the value it held, so a bad entry can be found in the response.
  */
 package ads2;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdRequestResult {
 	private static final String TAG = AdRequestResult.class.getSimpleName();
+	// Arguments: index in the array, the entry as written, and the parser's own explanation.
+	private static final String UNPARSABLE_ENTRY_MESSAGE =
+			"Skipping creative type at index %s: %s is not an integer code (%s)";
 	private boolean isNativeCreative;
 	private boolean isVideoCreative;
 	private boolean isExpandable;
@@ -34,7 +39,7 @@
 			for (int i = 0; i < jsonArray.length(); ++i) {
 				try {
 					// getInt throws JSONException for a non-numeric element. The catch below logs
-					// it at WARN and the loop goes on to the next index.
+					// its index and raw value at WARN and the loop goes on to the next index.
 					int j = jsonArray.getInt(i);
 
 					// map each creative type code to its flag or ad kind
@@ -71,13 +76,35 @@
 						break;
 					}
 				} catch (JSONException localJSONException) {
-					Object[] arrayOfObject = new Object[] { localJSONException
-							.getMessage() };
+					Object[] arrayOfObject = new Object[] {
+							Integer.valueOf(i),
+							describeEntry(jsonArray.opt(i)),
+							localJSONException.getMessage() };
 					this.logger.log(false, AdsLogger.LogLevel.WARN,
-							"Unable to parse creative type: %s", arrayOfObject);
+							UNPARSABLE_ENTRY_MESSAGE, arrayOfObject);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Renders a raw array entry for the skip warning. Strings are quoted so that an empty or blank
+	 * value stays visible, and nested structures are named instead of printed in full.
+	 */
+	private static String describeEntry(Object entry) {
+		if (entry == null || entry == JSONObject.NULL) {
+			return "null";
+		}
+		if (entry instanceof String) {
+			return "\"" + entry + "\"";
+		}
+		if (entry instanceof JSONArray) {
+			return "an array";
+		}
+		if (entry instanceof JSONObject) {
+			return "an object";
+		}
+		return String.valueOf(entry);
 	}
 
 	public static enum AdTypeKind
